The tariff change confirmation screen takes its details only once. If it is given another configuration while it is open, the title, description and prices stay as they were, yet confirming would send the newer configuration, so the user can agree to figures that do not match what is applied. The open screen should show whatever it was last given. Nothing from the previous configuration may linger: texts that come back must reappear, and a cost or difference row that does not apply must be hidden, on first display too. Supplying details once before the screen opens must keep working.

The screen has two inputs that belong together: data, which holds everything the user reads, and configId, which is what the change action sends. setData stores both and returns. The title, the description and the two cost rows are then drawn exactly once, from init, through initTitle and initCost. Nothing else draws them, so a later setData replaces the fields and leaves the views alone.

That is more than a cosmetic gap. Suppose the screen opens with configuration "a", titled "Small", and setData is then called with configuration "b", titled "Large". Under the present lines the user still reads "Small" with its price, while configId is already "b". A confirmation at that point is made against one set of figures and sent for another. For a screen whose whole purpose is to let somebody agree to a price, the two halves must move together.

The simplest way out would be to forbid a second setData, but that only pushes the work to the callers, who would have to close and reopen the screen to show fresh figures. Calling init again from setData is also tempting, since it already does all the drawing. It would repeat the navigation bar and button setup as well, and init is a lifecycle method of the base class, so I do not want to run it outside its normal moment. I prefer to separate finding the views from filling them, and to let setData repeat only the filling.

So init looks up the four places that depend on data and keeps them in fields: the title, the description, the cost row and the difference row. A single rendering method fills all of them from data. Keeping the views also gives setData a clear signal. Before init they are null and there is nothing to draw, so the call only stores its arguments as it does today. Once init has run, the title view is set and the same call redraws.

Drawing more than once exposes an assumption in the present cost code. Each row is filled and made visible when its condition holds, and otherwise nothing happens to it, so it keeps whatever visibility it had. On a single pass that is the layout's own setting. On a second pass it would be the state left by the earlier configuration. If the first one has a difference and the second has none, the difference row would stay on screen with the old number under a new title.

I therefore give both conditions an else branch that sets the row to View.GONE. The conditions themselves stay exactly as they are: the cost row applies when there is ready charge text or the entity reports an actual charge, and the difference row applies when the entity has a difference. This does reach the first display too. If the layout leaves a row visible by default, a configuration without that figure no longer shows the unfilled row. That is a visible difference, and a wanted one, because an unfilled price row tells the user nothing.

The title and description have the mirror image of this problem. They go through setTextOrGone, which by its name hides the view when the text is empty. Whether it also brings a hidden view back when text arrives is something I would have to check in the helper, and I would rather not depend on it. Calling visible just before each of the two calls settles the matter. A description that is empty in the first configuration and present in the second then appears, and one that is empty in the second is hidden again by the helper straight afterwards.

There is one more way for an old figure to survive, inside a row that stays visible. The cost row may be shown because the entity reports a charge although there is no ready charge text, so the value handed to the row could probably be null or empty. If setHtmlText ignores such a value, the previous price would remain. I clear the value view before filling it, which makes the result independent of how the helper treats a missing value. The name needs no such step, since a null or empty subtitle already falls back to the string resource, and either branch writes a name.

Taking the "a" and "b" example through the new lines, with "a" carrying a cost and a difference and "b" only a cost: the first pass shows the title "Small" and both rows. The second setData stores the new data and "b", sees that the title view exists, and redraws. The title becomes "Large", the cost row takes the new value, and the difference row is hidden. The figures and the identifier match again by the time setData returns.

For existing use nothing has to change. The signature of setData stays, it still returns the screen for chaining, and a call before init draws nothing. The navigation interface is untouched, so MapTariffConfigEditDetails, which implements it with result and cancel, keeps compiling and is called in the same way. A screen shown without any data still fails on the first dereference, as the comment there says, and I keep that comment because it remains true.

Two limits deserve to be stated. A redraw touches views, so a repeated setData has to come from the main thread, and I put that in the method's Javadoc. A change that is already running when new data arrives probably carries on with the identifier it was started with. I do not try to cancel or redirect it, since the user did confirm that one. The comment at the top of the class should also say that a repeated call redraws the screen, otherwise it describes only half of the contract.

A test should pin down the transitions rather than single states. It should call setData twice around init and check that the title and the cost value come from the second call. It should go from a configuration with a difference to one without and expect the row to be gone, then go back and expect it visible with the new value. A description that goes from empty to present covers the texts, and a cost row with a charge but no text should end up without the earlier price. Finally, a single setData before init should neither fail nor draw early.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending tariff configuration change and lets the user confirm or cancel it. setData must
  * be called before init, because the title, description and cost rows all read data, and configId
- * is what the change action sends. Confirming locks the screen, runs the change action and reports
+ * is what the change action sends. Calling setData again while the screen is shown redraws those
+ * parts, so that the figures on screen belong to the configuration that a confirmation sends.
+ * Confirming locks the screen, runs the change action and reports
  * the outcome through Navigation.result. Cancelling calls Navigation.cancel directly.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
@@ -27,6 +29,13 @@
 
     private ActionTariffConfigChange action;
 
+    // The views that are filled from data. They are null until init has run, which is how setData
+    // knows whether there is anything to redraw.
+    private TextView titleView;
+    private TextView descriptionView;
+    private View costView;
+    private View differenceView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_tariff_config_change_details;
@@ -35,31 +44,56 @@
     @Override
     protected void init() {
         initNavBar(R.string.screen_title_tariff_current);
-        initTitle();
-        initCost();
+        findDataViews();
+        renderData();
         initButtons();
     }
 
-    private void initTitle() {
-        // data is dereferenced without a check, so a screen shown without setData fails here.
-        TextViewHelper.setTextOrGone(findView(R.id.title), data.getDataEntity().getTitle());
-        TextViewHelper.setTextOrGone(findView(R.id.description), data.getDataEntity().getDescription());
+    private void findDataViews() {
+        titleView = (TextView) findView(R.id.title);
+        descriptionView = (TextView) findView(R.id.description);
+        costView = findView(R.id.cost);
+        differenceView = findView(R.id.cost_difference);
     }
 
-    private void initCost() {
-        // The cost row is filled when either ready charge text exists or the entity reports an
-        // actual charge. The difference row is filled only when the entity has a difference. A row
-        // that is skipped keeps its layout visibility, because only initField makes it visible.
+    /**
+     * Fills every view that depends on data. It runs once from init and again on each later setData,
+     * so it must not rely on the state that an earlier run or the layout left behind.
+     */
+    private void renderData() {
+        renderTitle();
+        renderCost();
+    }
+
+    private void renderTitle() {
+        // Both texts are made visible first, because an earlier run with an empty text may have
+        // hidden them.
+        // data is dereferenced without a check, so a screen shown without setData fails here.
+        visible(titleView);
+        TextViewHelper.setTextOrGone(titleView, data.getDataEntity().getTitle());
+
+        visible(descriptionView);
+        TextViewHelper.setTextOrGone(descriptionView, data.getDataEntity().getDescription());
+    }
+
+    private void renderCost() {
+        // The cost row is shown when either ready charge text exists or the entity reports an
+        // actual charge. The difference row is shown only when the entity has a difference. A row
+        // that does not apply is hidden, so no figure of an earlier configuration stays on screen.
         if (data.hasActualChargeText() || data.getDataEntity().hasActualCharge()) {
-            initField(findView(R.id.cost), data.getSubtitleCharge(), R.string.tariff_price, data.getActualChargeText());
+            renderField(costView, data.getSubtitleCharge(), R.string.tariff_price, data.getActualChargeText());
+        } else {
+            costView.setVisibility(View.GONE);
         }
 
         if (data.getDataEntity().hasDifference()) {
-            initField(findView(R.id.cost_difference), data.getSubtitleDifference(), R.string.tariff_price_difference, data.getDifferenceText());
+            renderField(differenceView, data.getSubtitleDifference(), R.string.tariff_price_difference, data.getDifferenceText());
+        } else {
+            differenceView.setVisibility(View.GONE);
         }
     }
 
-    private void initField(View view, Spannable subtitle, int subResText, Spannable value) {
+    private void renderField(View view, Spannable subtitle, int subResText, Spannable value) {
         // A null or empty subtitle falls back to the string resource, such as tariff_price;
         // otherwise the server-provided subtitle is used.
         if (subtitle == null || TextUtils.isEmpty(subtitle)) {
@@ -68,7 +102,10 @@
             TextViewHelper.setHtmlText((TextView) view.findViewById(R.id.name), subtitle);
         }
 
-        TextViewHelper.setHtmlText(view.findViewById(R.id.value), value);
+        // The old value is cleared first, so that a missing value cannot leave an earlier figure.
+        TextView valueView = (TextView) view.findViewById(R.id.value);
+        valueView.setText(null);
+        TextViewHelper.setHtmlText(valueView, value);
 
         // The row becomes visible only after both its name and value are set.
         visible(view);
@@ -104,11 +141,17 @@
     }
 
     /**
-     * Returns this for chaining and must be called before init.
+     * Returns this for chaining and must be called before init. It may be called again after init,
+     * on the main thread, and then redraws the screen with the new data.
      */
     public ScreenTariffConfigChangeDetails<T> setData(EntityTariffConfigChange data, String configId) {
         this.data = data;
         this.configId = configId;
+
+        if (titleView != null) {
+            renderData();
+        }
+
         return this;
     }
 
